The invite dialog takes only one email address. Someone who wants to invite several people has to open it again for each, and pasting a list gets the whole text refused as invalid. Let the field hold several addresses separated by spaces, line breaks, commas or semicolons. Yes should invite each distinct address once, in typed order, through the existing callback, one call per address. If any entry is wrong, nobody is invited, the dialog stays open with the current error, and the wrong entry is selected. A lone address works as today, and stray separators around it no longer matter.

Today the Yes button treats the content of emailEditText as exactly one address. fieldsAreValid runs Patterns.EMAIL_ADDRESS over the whole text with matches(), and if that succeeds the same whole text goes to callback.onInvite and the dialog is dismissed. Nothing in between looks at the text as a list, so the limit of one person per opening comes from the check and the hand-over together.

Take "ann@example.com, bob@example.com". Both addresses are fine, but matches() has to consume the entire string, and neither the comma nor the space is allowed by the pattern. The check fails, the layout shows the invalid_email text, and nobody is invited. The user is told the email is invalid when each one is good. The same happens with "ann@example.com " and its trailing space, which some keyboards add after a completed word.

The natural cure is to find the entries first and then check each one by itself. I look for runs of characters that are not whitespace, comma or semicolon. Those are the marks people put between addresses, and whitespace also covers line breaks in pasted text. Because EMAIL_ADDRESS accepts none of these characters, every text that passes today is a single run, so it comes out unchanged and reaches the callback as the same string in one call.

I prefer finding runs with a Matcher over String.split for two reasons. Split yields an empty first element when the text starts with a separator, which I would have to filter out. It also throws away positions, and I need those. With one address in the field, a general error message is enough; with six it leaves the user hunting for the typo. The matcher's start() and end() let me select precisely the faulty entry.

Selection is also a way to point at the mistake without a new message. The existing invalid_email string stays as it is, and naming the entry in the text would need another string resource in every language the app has. With the entry selected, the next keystroke replaces it, and that edit also goes through the text watcher, which should clear the error as it does for any edit. Moving the selection changes no text, so it does not clear the error by itself. I request focus first, since the highlight only shows on a focused field.

All entries have to be checked before the first call to onInvite. If I invited while scanning, "ann@example.com, bob@example" would invite Ann, then stop at Bob with the dialog still open, and a corrected second tap would invite Ann again. So the method gathers the addresses and returns an empty set as soon as one fails. For that input the second entry runs from 17 to 28, it lacks the dotted part the pattern demands, and those eleven characters become the selection. Under the present lines the same input also fails, but with no hint about which half is at fault.

For the good example, the runs are 0 to 15 and 17 to 32. Both match, the set holds two strings, and the click handler calls onInvite with "ann@example.com", then with "bob@example.com", then dismisses once. "ann@example.com " gives one run and one call with the trailing space gone.

Pasted lists often repeat someone, and a second invitation to the same address is of no use to anybody. A LinkedHashSet drops repeats and keeps the typed order. I compare the strings exactly and do not fold case: the part before the @ may in principle be case-sensitive, and folding would either alter what the user typed or need a rule about which spelling wins.

Empty text deserves care. At present it fails the pattern, so tapping Yes on an empty field shows the error. With a find loop there is simply no run, and without a special case the dialog would sit there silently. So when nothing has been gathered after the loop I show the same error, covering the full length of the text. For an empty field that is a selection of 0 to 0, and for a field holding only ", " it selects the separators.

I considered giving Callback a method that takes a list. ContactListFragment implements that interface with onInvite(String email), so an extra abstract method would break it, and changing the parameter would too. One call per address keeps the contract intact; the only new thing for an implementer is that several calls can come from one dialog. I state that on the interface. Whether the code behind onInvite copes with calls in quick succession, for instance a progress indicator per request, still has to be checked; probably each call just starts its own invitation.

The comments have to move along with the behaviour. The description at the top speaks of a single address going to the callback, and the remark about the layout's own buttons speaks of the address being invalid. Both would mislead once a list is allowed. The requirement that setCallback comes before a valid submission still holds, so I keep that sentence in a wording that fits several addresses.

Tests should pin down these cases: a lone address gives one call with the same string; two addresses with mixed separators give two calls in order; a repeated address gives one call; a list with one bad entry gives no call, leaves the dialog open and selects that entry; empty text and separators alone both show the error. A check that editing after a failure clears the error guards the interplay with the selection.

@@ -1,8 +1,10 @@
 /*
- * Dialog that asks for an email address to invite someone. Yes checks the text against Android's
- * email pattern; if it matches, the address goes to the callback and the dialog closes. No just
- * closes it. An error shown after a failed check is cleared as soon as the user edits the field.
- * setCallback must be called before a valid address is submitted.
+ * Dialog that asks for one or more email addresses to invite people. The addresses may be separated
+ * by whitespace, commas or semicolons. Yes checks each of them against Android's email pattern; if
+ * all match, every distinct address goes to the callback and the dialog closes. If one does not
+ * match, nobody is invited and that entry is selected in the field. No just closes the dialog. An
+ * error shown after a failed check is cleared as soon as the user edits the field.
+ * setCallback must be called before valid addresses are submitted.
  */
 package com.raltetix.buildingbrain.communication;
 
@@ -20,7 +22,17 @@
 import com.raltetix.buildingbrain.R;
 import com.raltetix.buildingbrain.databinding.DialogInviteBinding;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class InviteDialog extends DialogFragment {
+
+    // One entry of the field: a run of characters without separators. The email pattern accepts none
+    // of the separators, so a valid address is never cut in two.
+    private static final Pattern ENTRY = Pattern.compile("[^\\s,;]+");
 
     DialogInviteBinding binding;
 
@@ -64,12 +76,15 @@
         });
 
         // The buttons come from the layout rather than AlertDialog's own buttons, so the dialog
-        // stays open when the address is invalid.
+        // stays open when any of the addresses is invalid.
         binding.yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fieldsAreValid()) {
-                    callback.onInvite(binding.emailEditText.getText().toString());
+                Set<String> emails = collectValidEmails();
+                if (!emails.isEmpty()) {
+                    for (String email : emails) {
+                        callback.onInvite(email);
+                    }
                     dismiss();
                 }
             }
@@ -87,19 +102,42 @@
         return dialogBuilder.create();
     }
 
-    private boolean fieldsAreValid() {
-        boolean isValid = true;
-        // Empty text fails the pattern too, so tapping Yes with nothing typed shows the
-        // invalid-email error.
-        if (!Patterns.EMAIL_ADDRESS.matcher(binding.emailEditText.getText()).matches()) {
-            binding.emailLayout.setErrorEnabled(true);
-            binding.emailLayout.setError(getString(R.string.invalid_email));
-            isValid = false;
+    /**
+     * Returns the distinct addresses in the field in typed order. If an entry is invalid or there
+     * is none at all, shows the error and returns an empty set.
+     */
+    private Set<String> collectValidEmails() {
+        String text = binding.emailEditText.getText().toString();
+        Set<String> emails = new LinkedHashSet<>();
+        Matcher entries = ENTRY.matcher(text);
+        while (entries.find()) {
+            String entry = entries.group();
+            if (!Patterns.EMAIL_ADDRESS.matcher(entry).matches()) {
+                showInvalidEmail(entries.start(), entries.end());
+                return Collections.emptySet();
+            }
+            emails.add(entry);
         }
-        return isValid;
+        // Tapping Yes with nothing typed, or only separators, shows the invalid-email error too.
+        if (emails.isEmpty()) {
+            showInvalidEmail(0, text.length());
+        }
+        return emails;
+    }
+
+    // Selects the faulty part of the text, so the user sees which entry is meant and can type over it.
+    private void showInvalidEmail(int start, int end) {
+        binding.emailLayout.setErrorEnabled(true);
+        binding.emailLayout.setError(getString(R.string.invalid_email));
+        binding.emailEditText.requestFocus();
+        binding.emailEditText.setSelection(start, end);
     }
 
     interface Callback {
+        /**
+         * Called once for each distinct address when the user confirms, in typed order, so one
+         * dialog can lead to several calls.
+         */
         void onInvite(String email);
     }
 
